The content connection can only tell a caller about one version of an item. Both version lookups, by document and by path, read the whole version history from the repository and then hand back just its first entry, so the rest is lost. A caller that wants to offer older versions has no way through this class to learn which ones exist. Let callers obtain the full history of an item, by document or by path, in the order the repository gives it, with an empty result when there is none. The existing single-version lookups must keep their results and error behaviour.

The need comes from how the document lookup treats its data. It calls getVersionHistory for the document's path, gets a complete List from getData, and then wraps only lv.get(0) as a ContentItemVersion. Everything after position zero is dropped. The path lookup ends in return getItemVersion(doc), so it inherits the same limit. The repository has already done the work of listing the versions, and this class discards most of the answer.

Take a history of three entries that the service returns as 3.0, 2.0, 1.0. Under the present code both lookups give the wrapper for 3.0, and nothing tells the caller that 2.0 and 1.0 exist. With the new code a caller can ask for the list and gets three wrappers in that same order, while the single lookup still gives 3.0. For an empty history the single lookup gives null today and still does, and the list form gives an empty list.

I add getItemVersions in two forms, one taking a ClbDocument and one taking a ContentInformation, matching the pair that is already there. Callers probably hold a path more often than a repository document, so offering only the document form would push them towards the document service just to get a history. The connector hands out this connection as a ContentAPIConnection, so public methods on the class are enough to make the list reachable.

The list forms take over the existing bodies, and the single forms become thin: they ask for the list and return its first entry or null. The alternative is to leave the single lookups alone and write parallel methods beside them. That would repeat the version service lookup, the FRAM_UNABLE_TO_RETRIEVE_ITEM_VERSION_1 handling and the whole path-loading flow, and two copies of the error mapping could drift apart. With one body per input type, a failure reads the same whichever question the caller asked.

I also consider making the path lookup honour the version that its ContentInformation carries. The comment there says plainly that this version is not used, and a caller may well rely on getting the first entry in order to compare it with the version it already holds. Changing that would alter results for existing input, so I leave it and say in the comments of both path forms that the carried version is ignored. Someone who wants a particular version can pick it from the list.

Error behaviour on the document side stays as it is because the wrapping loop sits in the same try as the history call. A ServiceException still becomes a ConnectionException with the same message and without its cause. On the path side the list form calls the document list form from the same spot where the single one was called, inside the same try. ItemNotFoundException therefore still becomes ItemDoesNotExistException, and a ConnectionException from the delegate is still rewrapped with the single-argument retrieve-item message.

There is one small cost. The single lookups now wrap every history entry before picking the first, where they used to wrap just one. The full List is in memory by then, so the extra work is one wrapper object per version and no further call to the version service from this code. It does mean that if wrapping a later entry ever failed, the single lookup would fail with it. I think that is unlikely, since every entry is a Version like the first, and I accept it in exchange for a single body.

Order deserves care in the comments. The code does not sort, and which version comes first depends on the version service. I don't want to promise newest first, because nothing here establishes it. The list keeps the service's order, and the remark about what "first" means moves to the single lookup, where it matters. The returned ArrayList is built fresh on each call, so a caller may reorder or trim it without touching the repository's own List.

The FINE trace in the path flow names getItemVersion(ContentInformation). Since that flow now lives in the list form, I change the name in the trace to match. A single lookup by path will therefore be traced under the list form's name at FINE level. That is the only text that differs, and no exception message changes. On the import side only java.util.ArrayList is needed, because List is already imported.

A test should use a stubbed version service returning three entries and check that the list has three elements in the given order and that the single lookup equals its first. An empty history should give an empty list and null. A ServiceException from the history call should surface as a ConnectionException from both document forms, and a missing path should give ItemDoesNotExistException from both path forms.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -506,13 +507,25 @@
 
     /**
      * Returns the first entry of the document's version history as a ContentItemVersion, or null
-     * when the history is empty. A version service that cannot be located raises a
+     * when the history is empty. Failures are those of getItemVersions(ClbDocument).
+     */
+    public ContentItemVersion getItemVersion(ClbDocument doc) throws ConnectionException {
+
+        // Which version comes first depends on the order in which the version service returns the
+        // history.
+        List<ContentItemVersion> versions = getItemVersions(doc);
+        return versions.isEmpty() ? null : versions.get(0);
+    }
+
+    /**
+     * Returns the document's whole version history in the order the version service gives it, or an
+     * empty list when the history is empty. A version service that cannot be located raises a
      * ConnectionException. A ServiceException from the history call is rethrown as a
      * ConnectionException without its cause.
      */
-    public ContentItemVersion getItemVersion(ClbDocument doc) throws ConnectionException {
-
-        ContentItemVersion civ = null;
+    public List<ContentItemVersion> getItemVersions(ClbDocument doc) throws ConnectionException {
+
+        List<ContentItemVersion> versions = new ArrayList<ContentItemVersion>();
         LoginContext loginContext = getLoginContext();
         VersionService vs = null;
 
@@ -530,11 +543,8 @@
         } else {
             try {
                 List lv = vs.getVersionHistory(loginContext, doc.getPath()).getData();
-                if (!lv.isEmpty()) {
-
-                    // Which version comes first depends on the order in which the version service
-                    // returns the history.
-                    civ = new ContentItemVersion((Version) lv.get(0));
+                for (Object version : lv) {
+                    versions.add(new ContentItemVersion((Version) version));
                 }
             } catch (ServiceException see) {
                 String errorMessage = ResourceBundleUtils.getFormattedString("com.obvelix.connect.connector.content.contentapi", "FRAM_UNABLE_TO_RETRIEVE_ITEM_VERSION_1", new Object[]{doc.getPath()});
@@ -542,17 +552,28 @@
             }
         }
 
-        return civ;
+        return versions;
+    }
+
+    /**
+     * Returns the first entry of the version history of the document at the path, or null when the
+     * history is empty. Any version carried by cii is not used. Failures are those of
+     * getItemVersions(ContentInformation).
+     */
+    public ContentItemVersion getItemVersion(ContentInformation cii) throws ConnectionException {
+
+        List<ContentItemVersion> versions = getItemVersions(cii);
+        return versions.isEmpty() ? null : versions.get(0);
     }
 
     /**
      * Loads the latest document at the path through the document service and delegates to
-     * getItemVersion(ClbDocument). The library name is only logged, and any version carried by cii
-     * is not used. ItemNotFoundException becomes ItemDoesNotExistException. A null document and
-     * every other failure, including a ConnectionException from the delegate, are rewrapped with
-     * the single-argument retrieve-item message.
-     */
-    public ContentItemVersion getItemVersion(ContentInformation cii) throws ConnectionException {
+     * getItemVersions(ClbDocument). The library name is only logged, and any version carried by
+     * cii is not used. ItemNotFoundException becomes ItemDoesNotExistException. A null document
+     * and every other failure, including a ConnectionException from the delegate, are rewrapped
+     * with the single-argument retrieve-item message.
+     */
+    public List<ContentItemVersion> getItemVersions(ContentInformation cii) throws ConnectionException {
 
         String ln = cii.getLibrary();
         String path = cii.getPath();
@@ -565,7 +586,7 @@
 
         try {
             if (s_logger.isLoggable(Level.FINE)) {
-                s_logger.fine(CLASS_DESCRIPTION + "getItemVersion(ContentInformation): retrieving item library: " + ln + " path: " + path);
+                s_logger.fine(CLASS_DESCRIPTION + "getItemVersions(ContentInformation): retrieving item library: " + ln + " path: " + path);
             }
 
             doc = (ClbDocument) m_documentManagerService.getDocument(loginContext, path, false, false, null, 0);
@@ -584,7 +605,7 @@
                 throw new ConnectionException(errorMessage);
             }
 
-            return getItemVersion(doc);
+            return getItemVersions(doc);
         } catch (ItemNotFoundException infe) {
             throw new ItemDoesNotExistException(path, infe);
         }
